The to-sell list tests check only part of what the list promises. Every draft they create belongs to the logged-in seller, so nothing shows that drafts kept on the device for another seller stay out of the list. A listing that awaits its deposit is never shown to have a pay button, and is never opened for editing. Deleting a draft row is checked only through the row count, not through what stays in the local store. The wanted outcome is tests that cover these cases, so a regression in any of them fails a test.

The file holds two tests of the to-sell list. The first fills a title and a photo on the publish screen and leaves. It checks the saved toast, then reopens the list and finds a single row whose pay button is GONE. It edits that row back into the publish screen, finishes the form and fails to pay. At the end it checks that the listing waits on the server as type 3 and that the local draft store for `me[1]` is empty. The second test seeds one local draft and two server listings, deletes two rows, pays the deposit on the last one and checks that it becomes type 4 with status 2.

The header comment makes several claims. Drafts are kept locally. Both kinds of row show in one list, but only server listings have a pay button. Editing a row hands it back to the publish screen. The tests pin down only the draft half of most of these. The pay button's visibility is asserted only as GONE on a draft, and nothing checks that a type 3 row shows it. If the adapter hid the button on every row, the second test would still pass until the pay click. That click could do nothing on a hidden view, or could still work, depending on how `performClick` treats an invisible view. Either way the visibility contract itself goes untested.

Editing is also only exercised on a draft. A server listing reaches the publish screen through the same edit button, but along a different path: it comes from the server, not from `DBSellListUtil`. Nothing checks that its title arrives, or that opening it leaves it as it was. That means still type 3 on the server and not copied into the local draft store.

The draft store is keyed by seller. `DBSellListUtil.getSellGoods(m, me[1])` takes a seller id, and each saved `IndexGoods` carries `seller_id`. The tests only ever store drafts for the seller who is logged in, so a list that showed every draft on the device would pass both tests. On a shared phone that would leak one seller's drafts into another seller's list. I add a test that seeds a draft for one seller, then creates and logs in a second seller who owns a draft of their own. It expects exactly one row, the second seller's. `newSeller()` probably leaves the newest seller as the session the app starts with. That is why the other seller is created first, and a comment says so. After the list shows one row, the test also asserts that `getSellGoods(m, other[1])` still holds one entry, so the filtering is shown to hide the draft and not delete it.

Seeding a draft now takes a constructor and four field assignments followed by `saveSellGoods(app(), draft)`. The new test needs two drafts and the existing one needs one. Copying those lines three times would hide what differs between them, so I move them into a helper that takes the seller id, the key and the title. It keeps `goods_id` as the empty string the existing code sets, because that is how the publish screen stores a draft that has no server id. I keep `DBSellListUtil.close()` in the tests, not in the helper. Closing belongs just before `launchApp()`, and the other-seller test saves twice before it closes. I make the helper an instance method because it calls `app()`, which the file so far calls only from instance methods.

The order assertion in the second test builds a string from three `text(row(s, i), R.id.goods_name)` calls by hand. The new tests want the same "names of all rows" view for a list of one. A small helper that joins every row's `goods_name` with single spaces, over `rows(s, R.id.listview).getCount()`, gives exactly the same string for the three-row case: "草稿宝贝 旧台灯 二手键盘". So the check stays as strict as it is, and it reads the same in every test. It is also an instance method, since `text` is used only from instance code here.

In the second test, right after the order check, I add the visibility split on the seeded rows. Row 0 is the draft and must have its pay button GONE. Rows 1 and 2 are the server listings 旧台灯 and 二手键盘 and must have it VISIBLE. Today only the GONE half is asserted anywhere, and only on a list of one draft. The mixed list is where an adapter that reuses views could get the flag wrong, because a recycled draft view could carry GONE into a server row.

After the first delete the test waits for two rows, and later it checks that the server still holds one type 3 listing. Nothing checks that the draft left the local store. A list that only dropped the row from its adapter would pass, and the draft would come back the next time the list opens. I add `assertTrue(DBSellListUtil.getSellGoods(m, me[1]).isEmpty())` right after the wait for two rows. It uses the same call and the same `m` context the first test already uses for its final check. The deletion probably writes to the store before the adapter refreshes, so by the time the count is 2 the store should be empty.

The first test leaves the publish screen unfinished and checks only the toast. The toast could be shown without anything being saved. Right after the toast I assert that `getSellGoods(m, me[1])` holds exactly one entry. That ties the toast to an actual stored draft, and it makes the final `isEmpty()` check in that test meaningful: the count goes from one to zero when the listing is published.

The third new test covers a server listing that is opened again. It creates one listing with `listing(me, "旧相机", false)`, opens the list and waits for exactly one row. It checks the pay button is VISIBLE, clicks edit and returns to the publish screen, then checks that `goods_title` reads 旧相机. It then asserts that the server still reports one type 3 listing and that the draft store for `me[1]` is empty. Opening for edit must neither publish the listing nor duplicate it locally. I do not check the price field. The publish screen's price text format is not something I can state from these tests, and guessing a format would make the test brittle rather than sharper.

For example, with the list seeded as in the second test, the current code asserts only the three names, and later the pay click on the remaining row. With the new lines it also asserts GONE, VISIBLE, VISIBLE on rows 0, 1 and 2. After the first delete it asserts that the draft store holds nothing. In the other-seller case, a list that reads every stored draft would give two rows. `sellList(a, 1)` would then time out waiting for exactly one, so the test fails. The correct list gives "我的草稿" from the joined names.

One edge case is timing in `sellList`: it waits until the count equals the requested number. In the other-seller test the server holds no listings for the new seller, so the count cannot pass through 1 on the way to a larger number. A leaking list would show 2 and never settle on 1. The other edge case is draft keys: each seeded draft gets its own `major_key` ("k1", "k2", "k3"), so no save in one test can overwrite another draft by key.

No check is dropped or loosened. The order assertion still compares the same full string, and every earlier assertion stays where it is. No new imports are needed, since `IndexGoods`, `DBSellListUtil`, `View`, `assertEquals` and `assertTrue` are all imported already.

@@ -42,6 +42,31 @@
 		return rows(s, R.id.listview).getChildAt(i);
 	}
 
+	/**
+	 * The names of all rows, in list order, separated by single spaces.
+	 */
+	String names(SellListActivity s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows(s, R.id.listview).getCount(); i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(text(row(s, i), R.id.goods_name));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Saves a draft for that seller, as the publish screen keeps one when left unfinished.
+	 */
+	void saveDraft(String sellerId, String key, String title) {
+		IndexGoods draft = new IndexGoods();
+		draft.goods_id = "";
+		draft.major_key = key;
+		draft.seller_id = sellerId;
+		draft.goods_title = title;
+		DBSellListUtil.saveSellGoods(app(), draft);
+	}
+
 	@Test
 	public void leavingUnfinishedKeepsADraftThatOpensAgainAndAwaitsTheDeposit() throws Exception {
 		String[] me = newSeller();
@@ -54,6 +79,7 @@
 		click(a, R.id.back);
 		returnTo(m, a);
 		assertEquals("未完成发布的宝贝已帮您自动保存在待卖清单内", toast());
+		assertEquals(1, DBSellListUtil.getSellGoods(m, me[1]).size()); // the toast means a stored draft
 
 		click(m, R.id.tab_releree);
 		IssueGoodsActivity b = child(m, IssueGoodsActivity.class);
@@ -98,12 +124,7 @@
 		String[] me = newSeller();
 		String keep = listing(me, "二手键盘", false);
 		listing(me, "旧台灯", false);
-		IndexGoods draft = new IndexGoods();
-		draft.goods_id = "";
-		draft.major_key = "k1";
-		draft.seller_id = me[1];
-		draft.goods_title = "草稿宝贝";
-		DBSellListUtil.saveSellGoods(app(), draft); // as the publish screen keeps one
+		saveDraft(me[1], "k1", "草稿宝贝"); // as the publish screen keeps one
 		// The store's handle is static, so it is closed here and the app opens its own.
 		DBSellListUtil.close();
 		MainActivity m = launchApp();
@@ -111,11 +132,16 @@
 		IssueGoodsActivity a = child(m, IssueGoodsActivity.class);
 		SellListActivity s = sellList(a, 3);
 		// The local draft comes first, then the server's listings, newest first.
-		assertEquals("草稿宝贝 旧台灯 二手键盘", text(row(s, 0), R.id.goods_name) + " " + text(row(s, 1), R.id.goods_name) + " "
-				+ text(row(s, 2), R.id.goods_name));
+		assertEquals("草稿宝贝 旧台灯 二手键盘", names(s));
+		// Only the listings awaiting their deposit offer the pay button.
+		assertEquals(View.GONE, row(s, 0).findViewById(R.id.pay).getVisibility());
+		assertEquals(View.VISIBLE, row(s, 1).findViewById(R.id.pay).getVisibility());
+		assertEquals(View.VISIBLE, row(s, 2).findViewById(R.id.pay).getVisibility());
 		row(s, 0).findViewById(R.id.delete).performClick();
 		sure("您确定要删除商品吗？");
 		waitFor("2 rows", () -> rows(s, R.id.listview).getCount() == 2);
+		// Deleting the draft row drops it from the local store, not just from the list.
+		assertTrue(DBSellListUtil.getSellGoods(m, me[1]).isEmpty());
 		row(s, 0).findViewById(R.id.delete).performClick();
 		sure("您确定要删除商品吗？");
 		waitFor("1 row", () -> rows(s, R.id.listview).getCount() == 1);
@@ -138,4 +164,38 @@
 		JsonObject g = goods(me, "4").get(0).getAsJsonObject();
 		assertEquals(keep + " 2", g.get("goods_id").getAsString() + " " + g.get("goods_status").getAsString());
 	}
+
+	@Test
+	public void aListingAwaitingItsDepositOpensAgainForEditing() throws Exception {
+		String[] me = newSeller();
+		listing(me, "旧相机", false);
+		MainActivity m = launchApp();
+		click(m, R.id.tab_releree);
+		IssueGoodsActivity a = child(m, IssueGoodsActivity.class);
+		SellListActivity s = sellList(a, 1);
+		assertEquals("旧相机", names(s));
+		assertEquals(View.VISIBLE, row(s, 0).findViewById(R.id.pay).getVisibility());
+		row(s, 0).findViewById(R.id.edit).performClick();
+		returnTo(a, s);
+		assertEquals("旧相机", text(a, R.id.goods_title));
+		// Opening it for editing neither publishes it nor turns it into a draft.
+		assertEquals(1, goods(me, "3").size());
+		assertTrue(DBSellListUtil.getSellGoods(m, me[1]).isEmpty());
+	}
+
+	@Test
+	public void draftsOfAnotherSellerStayOutOfTheList() throws Exception {
+		String[] other = newSeller();
+		saveDraft(other[1], "k2", "别人的草稿");
+		String[] me = newSeller(); // the app runs as the newest seller
+		saveDraft(me[1], "k3", "我的草稿");
+		DBSellListUtil.close();
+		MainActivity m = launchApp();
+		click(m, R.id.tab_releree);
+		IssueGoodsActivity a = child(m, IssueGoodsActivity.class);
+		SellListActivity s = sellList(a, 1);
+		assertEquals("我的草稿", names(s));
+		// The other seller's draft is still kept, only not shown.
+		assertEquals(1, DBSellListUtil.getSellGoods(m, other[1]).size());
+	}
 }
